After a comment is posted on a book list's comment screen, the screen does not catch up with it. The success handler starts the refresh spinner, but this screen never reloads the comments or the list details. The title and header keep the old comment count, and the user may be far down a paged list. The header is also only filled from the first detail result, so even a swipe refresh leaves its numbers stale. After a successful post, the screen should reload from the first page, bring the list back to the top, and refresh the title and header.

Today a successful post in `showCommentWindow` shows a success toast and calls `refreshLayout.setRefreshing(true)`. It then deletes the draft, drops the draft references and posts a `BookSortBean` on the EventBus. Nothing in that handler calls `loadData` or resets `mPageIndex`. The fragment subscribes only to `CommonEvent` with type `BOOK_COMMENTS_REFRESH`, not to `BookSortBean`. So unless some other component turns that event around, probably nothing reloads this screen. The spinner is started and the list stays as it was.

A second, smaller cause sits in `getBooklistDetail`. Its success branch adds the header only while `adapter.getHeaderViewsCount() == 0`. The comment there says it plainly: later refreshes update `mListBean` and the title, but the header keeps what it was built from the first time. Even a swipe refresh, which does call `loadData` and so reruns the detail request, leaves whatever the header shows frozen at the first result. `refreshTitle` does run on every detail success, so the title can move while the header next to it cannot.

Here is a concrete case with the present lines. The list has 12 comments, so the title reads the all-comments text with （12）. The user has paged to the third page, so `mPageIndex` is 4. After a successful post the spinner turns and the title still reads （12）. The header still shows the first result, `mPageIndex` stays 4 and the new comment is nowhere in view. The next load-more would ask for page 4 as if nothing had happened.

With the new lines the same post resets `mPageIndex` to 1 and starts both requests again. The detail result then sets the title to （13） and rebinds the existing header with the new bean. The first comment page arrives while `mPageIndex` is still 1, so the callback clears `commentsList`, adds the fresh page and scrolls the list to position 0. Then it advances the index to 2.

For the header, the existing view should stay and be refilled, not removed and re-added. The adapter exposes `addHeaderView` and a header count. Swapping header views on every refresh would churn layout and could make the list jump. So I keep the header in a field and move the binding out of `initHeaderView` into a small method that reads `mListBean`. `initHeaderView` inflates and then calls that method. The detail callback still adds a header only when the adapter has none; otherwise it rebinds the kept view when there is one. This still relies on `BookListItemView.initData` being safe to call more than once on the same view. It probably just sets text and images, but that has to be checked.

For the reload, there are already two places that do "go back to page 1 and load": the swipe `onRefresh` and the `BOOK_COMMENTS_REFRESH` handler. Both set `mPageIndex = 1` and call `loadData(false)`. The post needs the same thing plus one extra wish, to scroll to the top when the page arrives. I fold the three into one private method that takes that wish as a boolean. Each reset then also decides the scroll request, instead of leaving a stale one behind from an earlier post. Swipe refresh and the event pass false, which keeps their behaviour the same as now. The retry button keeps calling `loadData(false)` without resetting the page. That is a separate behaviour this task does not touch.

I chose a flag checked in `onListCommentsCallback` over scrolling at once in the success handler. The old rows are still on screen at that moment, and the new page arrives later and in no fixed order with the detail result. Scrolling right away would show stale content at the top. The page callback would then clear the list under the user. The flag only acts when `mPageIndex == 1`. A load-more page that races in first therefore still moves the list, since the callback sees `mPageIndex` at 1, and the flag is cleared once used. I scroll to position 0, which is the header when there is one. Comments are probably ordered newest first, which would put the new comment just under the header; that ordering still has to be confirmed.

Offline is an edge case. If the connection drops between the post and the reload, `loadData` goes to its else branch. It stops the spinner and shows the no-network overlay with a toast. That is better than today's spinner with no request behind it. In that branch I also clear the scroll flag, because no page is coming. Otherwise a later, unrelated page-1 load would jump to the top. The helper sets the flag before calling `loadData`, so this clearing happens in the right order.

If the comment page request fails, I cannot tell from here whether the presenter reports failure to this fragment. The flag would then linger until the next page 1, which would scroll to the top once. A page-1 reload is a reset of the list anyway, so I accept that.

The call goes in the success handler after the `BookSortBean` post and before `replyDialog.dismiss()`. The draft is already deleted and the references dropped by then, and the `getActivity().isFinishing()` early return above still guards it. `refreshLayout.setRefreshing(true)` stays, so the spinner is now backed by a real request and is stopped by `onListCommentsCallback` as on every other load. I extend the comment above it so it no longer implies the handler ends at the EventBus post.

There is one risk of a double reload. If some subscriber of `BookSortBean` posts `BOOK_COMMENTS_REFRESH` back to this screen, two page-1 requests would run. The first callback would clear and advance `mPageIndex` to 2, and the second would then append a duplicate first page. This is the existing hazard of overlapping page-1 requests with the shared `mPageIndex`, which a swipe during a slow event reload can hit today. Still, I should confirm that nothing makes that round trip before relying on this.

The public surface does not change. `onActivityResult`, `tag_empty`, `mDataRequest` and the `ListCommentsListener` callback keep their signatures. The activity still instantiates the fragment by class name with its intent extras and still forwards `onActivityResult` to it, so that path is untouched. The dialog still opens by itself only on the first load, because every reload here passes `firstLoad` false.

A test should check the following. After a successful post with `mPageIndex` at 4, a page request for "1" and a detail request go out. The next page-1 callback clears the list, calls `scrollToPosition(0)` once and leaves `mPageIndex` at 2. A second detail result rebinds the same header view without adding another header. A swipe refresh after a post, before the page arrives, does not scroll. And an offline post-reload leaves the flag cleared, so no scroll happens later.

@@ -102,6 +102,15 @@
      * Next comment page to request, starting at 1 and advanced by onListCommentsCallback.
      */
     private int mPageIndex = 1;
+    /**
+     * Header built from the detail bean; kept so later detail results can refill it in place.
+     */
+    private View mHeaderView;
+    /**
+     * Set when a reload follows a successful post; the next page 1 then brings the list back to
+     * the top so the new comment and the refreshed header are in view.
+     */
+    private boolean scrollToTopOnNextPage;
 
     @Override
     protected boolean needToolBar() {
@@ -176,6 +185,9 @@
             getBooklistDetail(favid, firstLoad);
         } else {
             refreshLayout.setRefreshing(false);
+            // No page will arrive, so a pending scroll request is dropped rather than applied to
+            // some later, unrelated reload.
+            scrollToTopOnNextPage = false;
             showNotConnectNet(true);
         }
     }
@@ -190,11 +202,13 @@
                 if (bean != null) {
                     mListBean = bean;
                     refreshTitle();
-                    // The header is added only once, so later refreshes update mListBean and the
-                    // title but leave the header built from the first result.
+                    // The header is added only once; later results refill the same view, so its
+                    // details follow the title after a refresh or a new comment.
                     if (adapter.getHeaderViewsCount() == 0) {
-                        View headerView = initHeaderView();
-                        adapter.addHeaderView(headerView);
+                        mHeaderView = initHeaderView();
+                        adapter.addHeaderView(mHeaderView);
+                    } else if (mHeaderView != null) {
+                        bindHeaderView(mHeaderView);
                     }
                     // 是否需要弹出评论弹窗
                     if (needShowReview == 1 && firstLoad) {
@@ -237,12 +251,21 @@
      */
     @Subscribe
     public void onEventMainThread(CommonEvent event) {
+        if ("BOOK_COMMENTS_REFRESH".equals(event.type)) {
+            reloadFromFirstPage(false);
+        }
+    }
+
+    /**
+     * 从第一页重新拉取评论和书单详情
+     */
+    private void reloadFromFirstPage(boolean scrollToTop) {
         // Going back to page 1 makes the callback clear the old comments; firstLoad false keeps
-        // the dialog from opening again.
-        if ("BOOK_COMMENTS_REFRESH".equals(event.type)) {
-            mPageIndex = 1;
-            loadData(false);
-        }
+        // the dialog from opening again. Each reset replaces an earlier scroll request, so only
+        // the reload that follows a post moves the list.
+        mPageIndex = 1;
+        scrollToTopOnNextPage = scrollToTop;
+        loadData(false);
     }
 
     private void showNotConnectNet(boolean isShowToast) {
@@ -278,19 +301,26 @@
         // Inflated against the RecyclerView without attaching it, so it gets layout params that
         // suit the list.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_booklist_header, recyclerView, false);
+        bindHeaderView(headerView);
+        return headerView;
+    }
+
+    /**
+     * 用当前书单详情填充头部
+     */
+    private void bindHeaderView(View headerView) {
+        if (headerView == null || mListBean == null) {
+            return;
+        }
         BookListItemView layout_bookend = (BookListItemView)headerView.findViewById(R.id.layout_bookend);
-        if (mListBean !=null) {
-            layout_bookend.initData(mListBean);
-        }
-        return headerView;
+        layout_bookend.initData(mListBean);
     }
 
     private void initListener() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
-                loadData(false);
+                reloadFromFirstPage(false);
             }
 
             // Requests the page that mPageIndex already points to after the last callback, and
@@ -363,6 +393,11 @@
             if (footer_view!=null) {
                 adapter.removeFooterView(footer_view);
             }
+        }
+        // After a post, page 1 brings the list back to the top once; load-more pages never move it.
+        if (mPageIndex == 1 && scrollToTopOnNextPage) {
+            scrollToTopOnNextPage = false;
+            recyclerView.scrollToPosition(0);
         }
         // Advanced even after an empty page, so the next load-more asks for the following page.
         mPageIndex++;
@@ -426,12 +461,16 @@
                                                         // After success the draft is deleted by favid, both
                                                         // references are dropped so the next dialog loads
                                                         // afresh, and a BookSortBean is posted on the
-                                                        // EventBus.
+                                                        // EventBus. The comments and the detail are then
+                                                        // reloaded from page 1, so the new comment, the
+                                                        // title count and the header catch up, and the
+                                                        // list returns to the top once the page arrives.
                                                         refreshLayout.setRefreshing(true);
                                                         draftDao.deleteById(favid);
                                                         draft = null;
                                                         draftDao = null;
                                                         EventBus.getDefault().post(new BookSortBean());
+                                                        reloadFromFirstPage(true);
                                                         replyDialog.dismiss();
                                                     }
 
